A screen showing the QR-code list cannot safely change it while it is visible. If a record is inserted or removed above a row that stays on screen, tapping that row opens the wrong record, or crashes when its old position is past the end. We want screens to be able to append records, insert one, remove one and get it back, or swap the whole content, with the screen's own list kept in step. A tap must always open the record now in that row, and do nothing on a row that is leaving.

The root of the trouble is in onBindViewHolder. It gives linearItem a click listener that closes over position, and on a tap that listener calls datas.get(position) with whatever index was current when the bind ran. This is correct only as long as every change to the list causes every affected row to be bound again.

RecyclerView does not promise that. A full notifyDataSetChanged rebinds the visible rows, but notifyItemInserted and notifyItemRemoved just shift the rows below the change and leave their contents alone, since the contents have not changed. That is what makes those notifications cheap and lets them animate, and it is also what leaves the captured index behind.

Take a list holding A, B and C, all visible, bound at 0, 1 and 2. If the screen removes A and announces it with notifyItemRemoved(0), datas becomes B, C. The row showing B still carries 1, so tapping it opens C. The row showing C still carries 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException. Inserting N at the top instead is quieter but no better: the row showing A still carries 0 and opens N.

With the position resolved at tap time, the same removal gives the row showing B an adapter position of 0 and the row showing C a position of 1, so each opens its own record. After inserting N, the row showing A reports 1, and datas.get(1) is A. So I want the listener to ask the holder through getAdapterPosition instead of remembering a number.

Once the listener no longer depends on the bound position, there is no reason to build one on each bind. I set it in onCreateViewHolder, where the holder is made, and it lives as long as the holder does. Binding is then left with filling in the time text. The intent building moves into a small private method that takes the record, with the same "id" and "name" extras and the same Util.toActivity call, so the detail page receives what it receives today.

I consider storing the bound record on the holder and opening that. It would also cure the wrong-record case, and it needs no position at all. But a row fading out after its record is removed would still open the removed record, which is precisely what a user should not reach. getAdapterPosition returns NO_POSITION for such a row, and also between notifyDataSetChanged and the next layout pass, so one check covers both moments and the tap is simply ignored. Ignoring it is better than guessing which record was meant.

Fixing the tap alone would leave each screen to pair its own list change with the right notification, which is easy to get wrong. So the adapter gains four operations: addDatas for a further batch at the end, insertData for one record at a given place, removeData for one record, and replaceDatas for a refresh. Each changes the list first and notifies afterwards. If the index is out of range, the list throws before RecyclerView has been told anything, so the two do not drift apart. removeData returns the record it takes out, so a screen can act on it or put it back.

The constructor keeps the list it is handed rather than a copy, and I leave that alone. A screen probably holds on to that same list and changes it before calling notifyDataSetChanged, and a private copy would silently break that habit. The consequence is that the new operations alter the screen's own list, and that they need a list that can be modified; a fixed-size one fails with the list's own exception. Screens that never call them are unaffected by that requirement. I put a comment beside the assignment because the sharing is now something callers rely on.

Sharing brings one trap in replaceDatas. A screen might pass back the very list the adapter holds, and clearing it before adding would then empty both sides. I copy the incoming records into a fresh ArrayList first, so passing the same list amounts to a plain refresh. addDatas has a smaller wrinkle: an empty batch returns at once instead of announcing a range of zero rows. It also takes the inserted count from the size before and after, so the notification matches what really happened to the list.

For replacement I use notifyDataSetChanged rather than working out a minimal set of moves. Comparing two lists needs a rule for when two records are the same and when their contents differ, and a refresh does not earn that complexity. The cost is that a refresh does not animate. As with any RecyclerView notification, all four operations belong on the main thread, which is where a screen would normally deliver loaded data anyway.

A test should pin down the shifted-row case first: lay out A, B and C, call removeData(0), let layout run, tap the row showing C and check that the started intent carries C's id and the name given to the constructor. The same after insertData(0, N) with a tap on A covers the other direction. Beyond that, I would check that a tap on a row with no adapter position starts nothing, that removeData returns the removed record, that addDatas with an empty list sends no notification, and that replaceDatas given the adapter's own list keeps every record.

@@ -2,7 +2,8 @@
  * Shows a list of QR-code records in a RecyclerView, one row per QrCodeListBean with its
  * creation-time text. Tapping a row opens QrCodeDetailActivity through Util.toActivity, with that
  * record's id and the constructor's name as intent extras. The activity is kept as the context
- * because it is needed to build and start that intent.
+ * because it is needed to build and start that intent. The records can be changed in place with
+ * addDatas, insertData, removeData and replaceDatas; a tap always opens the row's current record.
  */
 package cn.garrario.o2o.adapter;
 
@@ -20,6 +21,7 @@
 import cn.garrario.o2o.entity.QrCodeListBean;
 import cn.garrario.o2o.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //二维码列表适配器
@@ -37,6 +39,8 @@
 
 	public QrCodeListAdapter(Activity context, List<QrCodeListBean> datas, String name) {
 		this.context=context;
+		// The caller's own list, not a copy. Changes made through this adapter show up there too,
+		// so it has to be modifiable when those methods are used.
 		this.datas=datas;
 		this.name = name;
 	}
@@ -50,7 +54,21 @@
 		// Inflates with the parent but with attachToRoot false. The row gets layout parameters
 		// from the RecyclerView, and the RecyclerView attaches it itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_qrcode_item, parent, false);
-		return new QrCodeListHolder(view);
+		final QrCodeListHolder holder = new QrCodeListHolder(view);
+		// Set once per holder. The position is looked up at tap time, because rows move without a
+		// new bind when records are inserted or removed above them.
+		holder.linearItem.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				// A row that is leaving the list or awaiting a full refresh has no position.
+				if (pos != RecyclerView.NO_POSITION) {
+					openDetail(datas.get(pos));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -59,19 +77,6 @@
 			QrCodeListHolder myHolder = (QrCodeListHolder) holder;
 
 			myHolder.tvTime.setText(datas.get(position).getCreatedAtStr());
-			
-			// A new listener is set on each bind, replacing the one left from the holder's
-			// previous position. It reads datas at the position captured when this bind ran.
-			myHolder.linearItem.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,QrCodeDetailActivity.class);
-					intent.putExtra("id", datas.get(position).getQrcodeId());
-					intent.putExtra("name",name);
-					Util.toActivity(context, intent);
-				}
-			});
 
 		}
 	}
@@ -79,6 +84,45 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/** Appends records below the present ones. */
+	public void addDatas(List<QrCodeListBean> newDatas) {
+		if (newDatas.isEmpty()) {
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(newDatas);
+		notifyItemRangeInserted(start, datas.size() - start);
+	}
+
+	/** Inserts one record at pos; the rows from there on move down. */
+	public void insertData(int pos, QrCodeListBean data) {
+		datas.add(pos, data);
+		notifyItemInserted(pos);
+	}
+
+	/** Removes the record at pos and returns it. */
+	public QrCodeListBean removeData(int pos) {
+		QrCodeListBean removed = datas.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/** Replaces all records. */
+	public void replaceDatas(List<QrCodeListBean> newDatas) {
+		// Copied first, so that passing the list held here does not empty it.
+		List<QrCodeListBean> copy = new ArrayList<QrCodeListBean>(newDatas);
+		datas.clear();
+		datas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	private void openDetail(QrCodeListBean data) {
+		Intent intent=new Intent(context,QrCodeDetailActivity.class);
+		intent.putExtra("id", data.getQrcodeId());
+		intent.putExtra("name",name);
+		Util.toActivity(context, intent);
 	}
 
 
